The device id tests leave gaps in what they promise. The metadata is checked only when the device id is the Android id, so a generated id that never reaches the metadata would go unnoticed. Nothing checks that an Android id is used even when a generated id is already saved, or that two installations without an Android id end up with different ids. The tests can also only work with the default preferences, so a second installation cannot be set up. Please cover these cases, keeping every existing check as it is.

The header describes two tests: one reads the id after `init()` and checks the metadata, the other checks that a generated id is saved and that a new manager returns it even after the Android id is cleared. Each follows one source of the id along one path. The metadata check compares with the literal `3f2a9c71b04e58d6`, which is the Android id, and the persistence check compares `getDeviceId()` with the entry under `device_id` but never with the metadata. Neither crosses the two concerns, and that is where a regression could hide.

The most useful missing case is the metadata for a generated id. If `init()` put the raw Android id into the metadata instead of the id the manager settles on, the present assertions would still hold, because with a good Android id both are the same string. With a null Android id they part: the metadata would lack an id, or hold null, while `getDeviceId()` returns a hex string. A test that clears the Android id, runs `init()` and compares both the saved entry and the metadata entry with `getDeviceId()` pins this down.

The second gap is precedence. The present test ends by clearing the Android id and showing that the saved id comes back, which says nothing about the opposite move. I want a manager to be built with no Android id so that an id gets saved, then the Android id set to `3f2a9c71b04e58d6`, and a new manager asked. The expected answer is that Android id, not the saved one. This follows the rule that the saved id is only the fallback; the manager's own lookup order still has to be checked against it, but a disagreement there is just what the test should reveal. I also assert that `device_id` is present before the switch, since otherwise the test could pass with nothing saved to compete.

The third gap is that a generated id should belong to one installation. A generator that returned a constant hex string would pass everything the persistence test asks at its end: the string matches `[0-9a-f]+`, it is saved, and it is returned again. Distinct installations would then share a device id, which defeats its purpose. Two installations have to be compared to catch that.

That comparison is awkward with the helper as it stands. `deviceIdManager` takes a metadata manager but always wraps the default preferences, so every call sees the same saved state. I could clear the preferences between two calls, but then the first installation would be gone and I could not show that it keeps its id while the other gets its own. Repeating the whole factory call inside the test would work too, at the price of a second copy of the provider wiring.

So the helper gets an optional `preferences` argument that defaults to the class's own. The parameter shadows the property inside the function, so the `SharedPreferenceStore` line needs no change and picks up whichever preferences were passed. It comes after the metadata manager, so both `deviceIdManager()` and `deviceIdManager(metadataManager)` mean what they mean now. The installation test passes it by name, and it needs imports for `SharedPreferences` and for the `Context` mode constant used to open the second preferences.

With a null Android id, today's calls `deviceIdManager()` and `deviceIdManager()` give the same saved id twice, say `a1b2c3d4e5f60718`. With the new argument, the first call gives that id and a call on the empty other preferences gives a fresh one, say `5e4d3c2b1a098f7e`. The test asserts that they differ, that the second is saved in its own preferences, and that a further call on the default ones still returns the first.

The inequality relies on the generator being random, which is probably so for an id that is generated once and kept. With enough random bits a collision is not a practical worry. I deliberately assert nothing about the length of a generated id, because the existing check only speaks of lowercase hex digits and I do not want to fix a property nobody has stated.

The new cases start from a null Android id rather than an unacceptable one. The persistence test reaches null only after an id is saved, so generating from a missing Android id is itself a path worth exercising. The existing assertions stay untouched. The header has to follow, though, since it speaks of one test and the other and of the default preferences only; both statements would become false.

@@ -1,13 +1,17 @@
 /*
  * Builds a PurpleDeviceIdManager through its generated factory. The providers supply the
- * application, a SharedPreferenceStore over the default preferences and a metadata manager. Each
- * test writes the Android id into Robolectric's secure settings before building. One test reads
- * the id after init() and checks the metadata. The other checks that a generated id is saved and
- * that a new manager returns it even after the Android id is cleared.
+ * application, a SharedPreferenceStore over the default preferences, or over others that a test
+ * passes, and a metadata manager. Each test writes the Android id into Robolectric's secure
+ * settings before building. Two tests read the id after init() and check the metadata, once for
+ * the Android id and once for a generated id. The others check that a generated id is saved, that
+ * a new manager returns it even after the Android id is cleared, that an Android id takes
+ * precedence over it, and that another installation generates an id of its own.
  */
 package com.raltalor.purple.android.core
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.preference.PreferenceManager
 import org.robolectric.RuntimeEnvironment
@@ -38,8 +42,12 @@
 
     /**
      * Every call builds a new manager, so a second call shows what survives in the preferences.
+     * Passing other preferences stands for another installation of the app.
      */
-    private fun deviceIdManager(metadataManager: PurpleMetadataManager = PurpleMetadataManager()): PurpleDeviceIdManager =
+    private fun deviceIdManager(
+        metadataManager: PurpleMetadataManager = PurpleMetadataManager(),
+        preferences: SharedPreferences = this.preferences
+    ): PurpleDeviceIdManager =
         PurpleDeviceIdManagerFactory.create(
             Provider { application },
             Provider { SharedPreferenceStore(application.resources, preferences) },
@@ -64,6 +72,19 @@
     }
 
     @Test
+    fun aGeneratedIdIsPartOfTheMetadataToo() {
+        setAndroidId(null)
+        val metadataManager = PurpleMetadataManager()
+        val deviceIdManager = deviceIdManager(metadataManager)
+
+        runBlocking { deviceIdManager.init() }
+
+        val generated = deviceIdManager.getDeviceId()
+        assertEquals(generated, preferences.getString("device_id", null))
+        assertEquals(generated, metadataManager.getMetadata()["device_id"])
+    }
+
+    @Test
     fun withoutAValidAndroidIdAnIdIsGeneratedOnceAndKept() {
         // The manager does not take this Android id as the device id, so it generates one.
         setAndroidId("9774d56d682e549c")
@@ -77,4 +98,29 @@
         setAndroidId(null)
         assertEquals(generated, deviceIdManager().getDeviceId())
     }
+
+    @Test
+    fun anAndroidIdTakesPrecedenceOverAKeptId() {
+        setAndroidId(null)
+        deviceIdManager().getDeviceId()
+        // Without a kept id there would be nothing to take precedence over.
+        assertTrue(preferences.contains("device_id"))
+
+        setAndroidId("3f2a9c71b04e58d6")
+
+        assertEquals("3f2a9c71b04e58d6", deviceIdManager().getDeviceId())
+    }
+
+    @Test
+    fun anotherInstallationGeneratesAnIdOfItsOwn() {
+        setAndroidId(null)
+        val otherPreferences = application.getSharedPreferences("other_installation", Context.MODE_PRIVATE)
+
+        val generated = deviceIdManager().getDeviceId()
+        val otherGenerated = deviceIdManager(preferences = otherPreferences).getDeviceId()
+
+        assertNotEquals(generated, otherGenerated)
+        assertEquals(otherGenerated, otherPreferences.getString("device_id", null))
+        assertEquals(generated, deviceIdManager().getDeviceId())
+    }
 }
